The ad splash shows a skip button but never says how long the ad will stay, so users cannot tell whether skipping saves them anything. The timing is also fragile. Each branch starts its own timer and navigation on the timer thread. A tap that races the timer can open two screens. Pressing Back before the ad response arrives still lets the response open MainActivity later. A negative display time makes the scheduling throw. I want the skip button to count down the remaining seconds, and only one destination to open however the ad is left.

Today the response callback has three outcomes. If no JSON came back, it creates a `Timer` whose task opens MainActivity after 1000 ms. If `status` is anything other than "1", it opens MainActivity at once. If `status` is "1", it loads the ad image and schedules a task at `dateline*1000`. Both timer tasks build their own Intent, call `startActivity` and `finish` directly from the timer thread. The skip button and the image tap each have a third and fourth copy of that exit, and each cancels `timer` if it is non-null.

The user-facing gap is simple. `btnskip` becomes visible in both non-immediate branches, but nothing on screen says how many seconds remain. The ad's own `dateline` is known exactly, and a countdown is the obvious thing to show with it.

Adding a countdown changes how the timer is driven. That makes this the right moment to fix how the ad is left, because the current structure has real holes.

The first hole is a race. A timer task runs on the `Timer` thread, while `onClick` runs on the UI thread. If the user taps the image just as the task fires, the tap's `timer.cancel()` cannot stop a task that is already running. MainActivity and HomeDetailActivity both get started.

The second hole is in `onDestroy`. It only cancels `timer` when it is non-null. If the user presses Back before the response arrives, `timer` is still null, the activity is destroyed, and the callback later creates a fresh timer. One second or `dateline` seconds after the response arrives, MainActivity pops up anyway. The comment in `onDestroy` claims Back ends the timer, but in that case there is no timer yet to end.

The third hole is the argument check. `timer.schedule(task, dateline*1000)` throws IllegalArgumentException for a negative delay, so a negative `dateline` from the server crashes the callback.

My plan is to have a single way out of the ad and a single countdown driver. A private `leave(Intent)` method checks and sets a `leaving` flag, cancels `timer`, starts the given intent and finishes. Every exit goes through it: the countdown reaching zero, the image tap, the skip button and the non-"1" status. A small `mainIntent()` helper replaces the repeated MainActivity intent construction. `onDestroy` also sets `leaving`, and the response callback returns early when `leaving` is already true. That covers Back before the response, and also a skip tap before the response, which currently finishes the activity and then lets the late callback start a timer anyway.

For the countdown, `startCountdown(int seconds)` stores the seconds in `remaining`. It creates the timer and uses `scheduleAtFixedRate` with a delay of 0 and a period of 1000 ms. The timer task does nothing but `runOnUiThread` a call to `tick()`. Keeping all state changes on the UI thread means `leaving` and `remaining` need no locking.

`tick()` first ignores ticks that arrive after leaving, since posted runnables can still land after `cancel()` or `onDestroy`. If `remaining <= 0` it leaves to MainActivity. Otherwise it shows `skipText + " " + remaining` on the button and decrements.

`skipText` is the button's own label, captured in `onCreate` right after the button is looked up. I can't hard-code a new string because I don't want to invent a resource. Appending the number to whatever label the layout already provides keeps the wording intact.

I considered keeping the one-shot `schedule` and adding a second timer just for the label. That would leave two timers to cancel and two places where the end can happen, which is exactly the kind of split that produced the race. Deriving the exit from the same tick that updates the label keeps them in step. I also prefer `runOnUiThread` over synchronizing on the activity, because `onClick` and the Ion callback already run on the UI thread. That holds for the callback probably, since Ion delivers results on the thread that made the request when a context is given. Funnelling the timer there as well makes the UI thread the only writer.

The timing must stay the same for the existing cases. Take `dateline` 3. Today the single task fires at 3000 ms and the button label never changes. With the new lines, the tick at 0 ms shows the label followed by " 3" and sets `remaining` to 2. The ticks at 1000 and 2000 ms show " 2" and " 1". At 3000 ms `remaining` is 0, so `leave` opens MainActivity, still after 3000 ms.

For a null response, `startCountdown(1)` shows " 1" at 0 ms and leaves at 1000 ms, matching the old `schedule(task, 1000)`. The `Log.e("dateline2", ...)` lines stay as they are.

For edge cases, `dateline` 0 used to schedule at 0 ms and navigate immediately. Now the first tick sees `remaining <= 0` and navigates immediately too. A negative `dateline` no longer throws and also navigates on the first tick, which is the one deliberate behaviour difference besides the label and the guarded exits.

The image tap still builds the HomeDetailActivity intent with `U.URL` set to `link` and "one" set to "1", now handed to `leave`. The comment about cancelling moves with it, since `leave` is what cancels now. The null branch keeps the image disabled, and its comment about `link` never being set stays true. The self-cancel comment in the old null-branch task goes away along with that task. The comment on the non-"1" branch saying it goes to MainActivity without a timer remains accurate, because `leave` is called before any countdown starts.

Other code only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Nothing outside depends on the private members, so those uses keep compiling.

A test should pin down a few things. Advancing the scheduler by `dateline` seconds should start exactly one MainActivity. A skip tap followed by letting the timer run should still start only one activity. Destroying the activity before the response arrives should start nothing. The skip button text should carry the descending count.

@@ -30,6 +30,12 @@
 	private Timer timer;
 	private ImageView advertisement_image;
 	private Button btnskip;
+	/** The skip button's own label; the seconds left are shown after it. */
+	private CharSequence skipText;
+	/** Seconds of the countdown still to show; touched only on the UI thread. */
+	private int remaining;
+	/** Set once the ad is being left, so only one destination ever opens. */
+	private boolean leaving;
 	/**
 	 * link and dateline are set only by a response whose status is "1".
 	 */
@@ -42,6 +48,7 @@
 		setContentView(R.layout.activity_advertisement);
 		advertisement_image = (ImageView) findViewById(R.id.advertisement_image);
 		btnskip=(Button) findViewById(R.id.btnskip);
+		skipText = btnskip.getText();
 		advertisement_image.setOnClickListener(this);
 		btnskip.setOnClickListener(this);
 		initData();
@@ -52,23 +59,16 @@
 			@Override
 			public void onCompleted(Exception e, final JsonObject jsonObject) {
 				Log.e("广告", ""+jsonObject);
+				// A tap, the skip button or Back may already have left the ad; starting a
+				// countdown now would open MainActivity a second time.
+				if (leaving)
+					return;
 				if(jsonObject==null){
 					// The image is disabled because link is never set in this branch, so a tap
 					// could not open a detail page.
 					advertisement_image.setEnabled(false);
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(AdvertisementActivity.this, MainActivity.class);
-							startActivity(intent);
-							// The task cancels its own timer; the schedule is one-shot, so this
-							// only ends the timer thread.
-							timer.cancel();
-							finish();
-						}
-					};
-					timer.schedule(task, 1000);
+					// Without an ad the splash still waits one second, shown on the skip button.
+					startCountdown(1);
 					Log.e("dateline2","1000");
 					btnskip.setVisibility(View.VISIBLE);
 				}else{
@@ -79,10 +79,7 @@
 					// straight to MainActivity without a timer.
 					if(!status.equals("1")){
 						Log.e("ad_url", status+":"+1);
-						Intent intent = new Intent();
-						intent.setClass(AdvertisementActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						leave(mainIntent());
 					}else{
 						String ad_url=jsonObject.get("ad_url").getAsString();
 						Log.e("ad_url", ad_url+"");
@@ -91,23 +88,64 @@
 						dateline=jsonObject.get("dateline").getAsInt();
 					ImageLoader.getInstance().displayImage(ad_url, advertisement_image,UtilImage.UILOptions_blank);
 					
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(AdvertisementActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					};
-					// Seconds are converted to milliseconds: a dateline of 3 schedules
-					// MainActivity after 3000 ms.
-					timer.schedule(task,dateline*1000);
+					// dateline is counted down one second at a time on the skip button, so a
+					// dateline of 3 opens MainActivity after 3000 ms.
+					startCountdown(dateline);
 					Log.e("dateline2",dateline*1000+"");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts seconds down on the skip button and opens MainActivity when none are left. The timer
+	 * thread only posts each tick to the UI thread, where every way out of the ad is handled.
+	 */
+	private void startCountdown(int seconds) {
+		remaining = seconds;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						tick();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	private void tick() {
+		// Ticks already posted may still arrive after the ad was left.
+		if (leaving)
+			return;
+		if (remaining <= 0) {
+			leave(mainIntent());
+			return;
+		}
+		btnskip.setText(skipText + " " + remaining);
+		remaining--;
+	}
+
+	private Intent mainIntent() {
+		Intent intent = new Intent();
+		intent.setClass(AdvertisementActivity.this, MainActivity.class);
+		return intent;
+	}
+
+	/**
+	 * The single way out of the ad: the first call cancels the countdown and opens target; later
+	 * calls, from the countdown, a second tap or a late response, do nothing.
+	 */
+	private void leave(Intent target) {
+		if (leaving)
+			return;
+		leaving = true;
+		if (timer != null)
+			timer.cancel();
+		startActivity(target);
+		finish();
 	}
 
 	@Override
@@ -118,20 +156,12 @@
 					HomeDetailActivity.class);
 			intent.putExtra(U.URL, link);
 			intent.putExtra("one", "1");
-			startActivity(intent);
-			// Cancelling keeps the timed switch to MainActivity from also firing after the detail
-			// page opens.
-			if (timer != null)
-				timer.cancel();
-			finish();
+			// leave cancels the countdown, so the timed switch to MainActivity cannot also fire
+			// after the detail page opens.
+			leave(intent);
 			break;
 		case R.id.btnskip:
-			Intent intents = new Intent();
-			intents.setClass(AdvertisementActivity.this, MainActivity.class);
-			startActivity(intents);
-			if (timer != null)
-				timer.cancel();
-			finish();
+			leave(mainIntent());
 		break;
 		default:
 			break;
@@ -141,7 +171,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the ad, by Back or when its time is up, ends its timer.
+		// Leaving the ad, by Back or when its time is up, ends its timer, and a response that
+		// arrives afterwards no longer starts one.
+		leaving = true;
 		if (timer != null) {
 			timer.cancel();
 		}
